Reading a file or asset always drops its line breaks, so "a\nb" comes back as "ab". For the HTML template this can break the page: a `//` comment in inline script swallows the next line, and `<pre>` text loses its layout. Callers should be able to ask for the text exactly as stored. Existing callers that rely on the joined form must keep getting it.

`readStream` wraps the stream in a UTF-8 `BufferedReader` and appends each `readLine` result to a `StringBuilder` with no separator. The comment beside the loop says so: "a\nb" reads as "ab". That is harmless for single-line JSON. It is a real problem for `template.html`, which goes through `readAsset`. A line like `// note` followed by `var x=1;` becomes `// notevar x=1;`, and the browser then treats the whole rest as a comment. Blank lines and line breaks inside `<pre>` blocks are also lost. Right now no public entry point can return the file as it is stored.

I could append "\n" after each `readLine`. That would still turn "\r\n" into "\n" and add a trailing newline that may not be in the file. Reading raw characters avoids both problems. When the new mode is on, `readStream` reads into a 1024-char buffer with `reader.read` and appends each chunk, so every terminator stays as written. The old `readLine` loop stays in place for the default mode. I am not changing the default for everyone, because the JSON paths probably compare or parse the joined string, and cached files written under the old behaviour should read back exactly as they do today.

The option is a `keepLineBreaks` parameter on `readAsset` and `readFile`, with the same name on the private `readStream`. The existing one-argument and two-argument signatures stay and pass false. That means `ArticleMessageHandler`, `ContentCache`, `DataManager` and the `InfoFragmentTest` wait condition all compile and get the same strings as before. Null handling does not change. A missing asset or file still makes the open throw, which is caught and gives null. `readStream` still returns null for a null stream and still closes the stream in its finally block.

Two examples. A file holding "a\r\nb\n" gives "ab" from `readFile(path)` now and afterwards, and gives "a\r\nb\n" from `readFile(path, true)`. An empty file gives "" both ways: `readLine` returns null at once, and `read` returns -1, which fails the `> 0` test on the first pass. The loop condition `> 0` matches the download loop's style. `BufferedReader.read` with a positive length blocks until it can return at least one character or -1, so the loop cannot stop early in the middle of the content.

A test should write "a\nb" with `writeFile` and then check three things: `readFile(path)` still returns "ab", `readFile(path, true)` returns "a\nb", and a missing path gives null in both modes. A second case with "\r\n" would confirm that carriage returns survive. The template caller can switch to the new mode afterwards; this change only makes that possible.

@@ -27,27 +27,44 @@
      * Returns null if the asset cannot be opened or read.
      */
     public static String readAsset(Context context, String filename){
+        return readAsset(context, filename, false);
+    }
+
+    /**
+     * Returns null if the asset cannot be opened or read. With keepLineBreaks the text comes back
+     * exactly as stored; without it, line terminators are dropped.
+     */
+    public static String readAsset(Context context, String filename, boolean keepLineBreaks){
         String result=null;
         try {
             InputStream is = context.getAssets().open(filename);
-            result= readStream(is);
+            result= readStream(is, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private static String readStream(InputStream is) {
+    private static String readStream(InputStream is, boolean keepLineBreaks) {
         if (is==null) return null;
         String result=null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            // readLine drops line terminators, so lines are joined with no separator; for example
-            // "a\nb" reads as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Raw characters are copied, so "a\r\nb" stays "a\r\nb".
+                char[] buffer = new char[1024];
+                int count = 0;
+                while ((count = reader.read(buffer, 0, buffer.length)) > 0) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                // readLine drops line terminators, so lines are joined with no separator; for example
+                // "a\nb" reads as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             result = sb.toString();
         } catch (Exception e) {
@@ -105,10 +122,17 @@
      * Returns null when the file is missing or unreadable.
      */
     public static String readFile(String path){
+        return readFile(path, false);
+    }
+
+    /**
+     * Same as readFile(String), but with keepLineBreaks the line terminators are kept.
+     */
+    public static String readFile(String path, boolean keepLineBreaks){
         String json=null;
         try {
             FileInputStream is=new FileInputStream(path);
-            json=readStream(is);
+            json=readStream(is, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
